A priority task (kind 0) sets the running thread's priority and never puts it back. On a pooled or shared worker thread, every later job on that thread silently inherits whatever priority the last priority task asked for. That includes recorder state updates and encoder input, which then run at the wrong urgency. The requested priority should hold only while the wrapped Runnable runs. Afterwards the thread should return to the priority it had before, including when the Runnable throws. The task still sees the requested priority while it runs, as today.

Today the kind 0 branch casts the payload to a Runnable, calls Process.setThreadPriority with this.arg, and then calls task.run(). Nothing runs after that. The comment above those lines already admits that the new priority stays in place after task.run() returns. DispatchTask is a Runnable meant to be handed to whatever executes it. The thread that runs kind 0 is therefore very likely a borrowed worker, not one the task owns. Changing that thread's scheduling for good is a side effect the caller never asked for. The request was for the work to run at a given priority, not for the executor's thread to be reconfigured.

A concrete case makes this plain. A worker thread sits at priority 0, the normal foreground level on Android. A priority task built as new DispatchTask(10, someRunnable) runs on it. During someRunnable the thread is at 10, which is the background level, and that part is correct. Once run() returns, the thread is still at 10. The next task on the same worker might be a kind 1 video source transition or a kind 4 encoder input frame. It runs at background priority even though nothing asked for that. A negative priority has the opposite effect: it boosts everything that follows. Under the new code the same sequence leaves the worker back at 0 once someRunnable finishes.

The fix belongs in this class, not in the executor or a thread factory. The task is the thing that changes the priority, so the task should also undo it. An executor-side reset would need every place that submits a DispatchTask to know about this. It would also fail for a task run directly on the calling thread. The priority test already calls run() directly on the test thread, and the state-change tests do the same. In that case the leaked priority would stick to the caller's own thread.

I am moving the kind 0 work into a private static helper, runAtPriority, which takes the Runnable and the priority. The switch branch keeps its cast and calls the helper. The helper reads the thread id with Process.myTid() and the current priority with Process.getThreadPriority for that id. Then it sets the requested priority and runs the task inside a try. The finally block puts the earlier priority back. I keep the restore in a second small helper, restorePriority, so that its failure handling does not sit inside the finally block.

For reading the old value I use Process.getThreadPriority, not Thread.getPriority. The Java thread priority is a separate scale from 1 to 10 and does not reflect what Process.setThreadPriority changed. Restoring from it would write a value on the wrong scale. The getThreadPriority and myTid pair is also what the existing priority test uses to check the priority seen inside the task. So the value saved is the same kind of value the task can observe.

For the restore call I use the two-argument Process.setThreadPriority with the saved thread id. It targets the same thread as the one-argument form when called from that thread. Passing the id makes it explicit that the thread which ran the task is the one being put back. I keep the one-argument call for the initial set, as the present code does, so that part behaves exactly as it does today.

The order of steps matters in two places. The old priority has to be read before anything changes it, otherwise there is nothing meaningful to restore. The set has to happen outside the try. If Process.setThreadPriority throws, for example because the value is out of range, the task does not run and the exception reaches the caller, just as it does now. The thread's priority has not changed in that case, so nothing needs restoring, and a finally block there would only make a useless extra call.

The restore itself can fail. Going back from a lower urgency to a higher one is probably the case where the platform may refuse with a SecurityException. An unusual saved value could also produce an IllegalArgumentException. If that exception escaped from the finally block, it would replace any exception thrown by the task itself, and the caller would see a priority error instead of the real failure. So restorePriority catches exactly those two exception types and reports them with Logs.warn, which the file already uses with a tag and a message. The tag is "DispatchTask", and the message is built with concat and io.flutter.view.IntText.of, as the file already does elsewhere. The task's own exception, if any, still propagates unchanged.

There is no shortcut for the case where the requested priority equals the current one. It would save two calls. It would also skip the restore if the Runnable changed the priority itself during its run. Restoring unconditionally means the thread always leaves the task at the priority it entered with, whatever the Runnable did in between. That matches the goal: the thread is borrowed, and the task should give it back as it found it.

Nested priority tasks work out naturally. If an outer kind 0 task at 10 runs an inner kind 0 task at 19 on the same thread, the inner one saves 10, runs at 19, and restores 10. The outer one then restores whatever it saved. Each level sees its own priority while running, and the thread ends at its original value.

Callers notice one difference, and it is the one asked for: the thread's priority after run() returns, or after it throws. The value seen inside the Runnable is unchanged. The existing priority test, which records Process.getThreadPriority(Process.myTid()) from inside a task built with priority 10, still records 10. The other kinds never touch this path, so their behaviour is unaffected. The constructors keep their signatures. The general constructor with kind 0 still reaches the same branch and so also gets the restore.

Two comments become false or incomplete and need updating. The class header says kind 0 sets the calling thread's priority and then runs a Runnable. It should say that the priority holds only while the Runnable runs and is put back afterwards. The comment in the kind 0 branch says the new priority stays in place after task.run() returns, which will no longer be true. I also give the priority constructor a short javadoc so the temporary nature of the argument is clear where the task is built.

A test should check several things. The priority read inside the task equals the requested value. The priority read after run() equals the value read before it. A Runnable that throws a RuntimeException still leaves the thread at its earlier priority, and the same exception reaches the caller. A Runnable that changes the priority itself is still followed by a restore to the entry value. A nested pair of priority tasks restores in the right order, and the thread ends at its starting priority.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs chosen by kind, each taking a payload object and one int
- * argument. Kind 0, built by the priority constructor, sets the calling thread's priority and then
- * runs a Runnable. Kinds 1 to 5 update a recorder's video source state, an audio stream's buffer
+ * argument. Kind 0, built by the priority constructor, runs a Runnable at the given thread priority
+ * and then puts the thread back at the priority it had before, even when the Runnable throws, so a
+ * pooled worker thread does not keep the priority of the last such task. Kinds 1 to 5 update a
+ * recorder's video source state, an audio stream's buffer
  * size, system UI visibility on the platform channel, an encoder's input queue, or a video track
  * listener. Any other kind passes the int to an IntSink. The payload is cast to the type its kind
  * expects, so a mismatched pair throws ClassCastException when the task runs.
@@ -47,6 +49,10 @@
     public final int kind;
     public final Object payload;
     public final int arg;
+    /**
+     * Builds a kind 0 task. priority is an android.os.Process thread priority that holds only while
+     * priorityTask runs; the thread's earlier priority comes back once it returns or throws.
+     */
     public DispatchTask(int priority, Runnable priorityTask) {
         this.kind = 0;
         this.arg = priority;
@@ -57,10 +63,9 @@
         switch (this.kind) {
             case 0: {
                 Runnable task = (Runnable) this.payload;
-                // Process.setThreadPriority applies to whichever thread runs this task, and the
-                // new priority stays in place after task.run() returns.
-                Process.setThreadPriority(this.arg);
-                task.run();
+                // The priority applies to whichever thread runs this task, and only for as long as
+                // task.run() runs; the thread's previous priority is restored afterwards.
+                runAtPriority(task, this.arg);
                 break;
             }
             case 1: {
@@ -198,6 +203,35 @@
     }
 
     /**
+     * Runs task on the current thread at priority and then puts the thread back at the priority it
+     * had before, so a borrowed worker thread does not keep the priority of the last task it ran.
+     * The earlier priority is restored even when task throws, and also when task changed the
+     * priority itself. If setting priority fails, task does not run and the exception propagates.
+     */
+    private static void runAtPriority(Runnable task, int priority) {
+        int threadId = Process.myTid();
+        int previousPriority = Process.getThreadPriority(threadId);
+        Process.setThreadPriority(priority);
+        try {
+            task.run();
+        } finally {
+            restorePriority(threadId, previousPriority);
+        }
+    }
+
+    /**
+     * Puts the thread back at priority. A failure here is logged instead of thrown, so that it
+     * cannot replace an exception thrown by the task that just ran.
+     */
+    private static void restorePriority(int threadId, int priority) {
+        try {
+            Process.setThreadPriority(threadId, priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logs.warn("DispatchTask", "Could not restore thread priority: ".concat(io.flutter.view.IntText.of(priority)));
+        }
+    }
+
+    /**
      * General constructor for every kind; kind picks the branch in run() and so decides how
      * payload is cast.
      */
